Particles steer badly when the heading and the goal lie on opposite sides of 0/360 degrees. A goal a few degrees away across that line is treated as almost a full turn away. Near the goal the particle does not turn at all, and farther out it overshoots instead of snapping. Steering should measure the gap the short way round, in both homing blocks of update.

Both turning blocks in update work the same way. They take value from Trig.angle(ox, oy) and compare the raw difference value - angle. A turn is allowed when Math.abs(value - angle) is under 90 (constants45[41]) or the squared distance is over 4096. The heading snaps when that absolute difference is under 15, and otherwise moves 15 degrees. The direction test already accounts for wrap-around: it turns positive for a difference in [0, 180) or below -180. The two magnitude tests do not. A heading of 355 and a goal of 5 give a raw difference of -350, which is 350 in absolute terms. So within 64 pixels the particle does not turn at all and keeps flying at 355. Farther out it does not snap; it turns +15 to 10 and passes the goal by 5 degrees.

I want one signed gap that already lies in the short-way range, and I want both blocks to use it for all three decisions. A small static helper, headingGap, folds value - angle into [-180, 180). It subtracts a full turn while the gap is at least 180 and adds one while it is below -180. It writes the full turn as constants45[44] << constants45[2], which is 180 << 1, so it needs no new slot in constants45. The loops also cope with angles outside 0..359, in case Trig.angle or a starting heading is ever unnormalized. Patching only the two Math.abs calls with extra wrap conditions would spread the same arithmetic across six conditions in two places. The helper keeps both blocks identical, as they are meant to be.

I chose the half-open range on purpose. In the present code, a difference of exactly 180 or -180 fails the positive test and turns by -15. With the gap in [-180, 180), both cases become -180, and "turn positive when gap > 0" still turns by -15. For a difference in [0, 180) or below -180, the gap is positive and the turn is +15, as before. For a difference in [180, 360), the gap is negative and the turn is -15, as before. So only the snap and the 90-degree window change, and the turning direction stays exactly as it is. After this, isNonNegative has no caller in these blocks, but it stays in place.

Some examples. A heading of 355 with a goal of 5 gives a gap of 10. Under the new lines that snaps straight to 5 at any distance, where before it either did not turn or overshot to 10. A heading of 350 with a goal of 20 gives a gap of 30, which turns +15 to 5. Before, it turned only when the particle was more than 64 away. A heading of 30 with a goal of 100 still gives a gap of 70 and turns to 45, so the existing comment example stays true. I am updating the comment so it says the gap is measured across 0/360.

A test should pin down several cases. Headingss of 355→5 and 5→355 should snap whether the particle is near or far. 350→20 should turn +15 into 5. A difference of 180 and one of -180 should both turn -15. Gaps that do not cross 0 should behave as they do today. The test should run through a context particle, so the first block runs, and through a target particle, so only the second block runs.

@@ -233,6 +233,20 @@
 		dy = (speed * Trig.sin(angle)) >> constants45[9];
 	}
 
+	/**
+	 * Signed gap from angle to value taken the short way round, in -180 up to but not including
+	 * 180. Example: angle 355 and value 5 give 10; a half turn gives -180.
+	 */
+	private static int headingGap(int value, int angle) {
+		int gap = value - angle;
+		int fullTurn = constants45[44] << constants45[2];
+		while (isGreaterOrEqual(gap, constants45[44]))
+			gap -= fullTurn;
+		while (isLess(gap, constants45[50]))
+			gap += fullTurn;
+		return gap;
+	}
+
 	public final void update() {
 		// Spark argument by count: above 100 gives 2, 51..100 gives 5, 31..50 gives 4, 1..30 gives
 		// 3. Zero or negative counts emit none.
@@ -264,20 +278,19 @@
 					Trig.abs(oy), constants45[20]))
 					&& isLessOrEqual(age, constants45[48])) {
 				int value = Trig.angle(ox, oy);
-				// Turns only when the goal is within 90 degrees of the heading or farther than 64
-				// (squared distance over 4096). Gaps under 15 snap; larger ones turn 15 degrees
-				// the short way. Example: angle 30, goal 100, gap 70 gives 45.
-				if (!isGreaterOrEqual(Math.abs(value - angle), constants45[41])
+				// Turns only when the goal is within 90 degrees of the heading, measured across
+				// 0/360, or farther than 64 (squared distance over 4096). Gaps under 15 snap;
+				// larger ones turn 15 degrees the short way, a half turn going negative.
+				// Example: angle 30, goal 100, gap 70 gives 45; angle 355, goal 5 snaps to 5.
+				int gap = headingGap(value, angle);
+				if (isLess(Math.abs(gap), constants45[41])
 						|| isGreater((ox * ox) + (oy * oy), constants45[49])) {
-					if (isLess(Math.abs(value - angle), constants45[13])) {
+					if (isLess(Math.abs(gap), constants45[13])) {
 						angle = value;
+					} else if (isPositive(gap)) {
+						angle = Trig.normalize(angle + constants45[13]);
 					} else {
-						if (isNonNegative(value - angle)
-								&& !isGreaterOrEqual(value - angle, constants45[44])
-								|| !isGreaterOrEqual(value - angle, constants45[50]))
-							angle = Trig.normalize(angle + constants45[13]);
-						else
-							angle = Trig.normalize(angle - constants45[13]);
+						angle = Trig.normalize(angle - constants45[13]);
 					}
 				}
 				if (isLess(speed, constants45[51]))
@@ -355,17 +368,15 @@
 		// Same turning rule as above, now for the mode's own goal. A particle with a context
 		// therefore turns and moves twice per update.
 		int value = Trig.angle(ox, oy);
-		if (!isGreaterOrEqual(Math.abs(value - angle), constants45[41])
+		int gap = headingGap(value, angle);
+		if (isLess(Math.abs(gap), constants45[41])
 				|| isGreater((ox * ox) + (oy * oy), constants45[49])) {
-			if (isLess(Math.abs(value - angle), constants45[13])) {
+			if (isLess(Math.abs(gap), constants45[13])) {
 				angle = value;
+			} else if (isPositive(gap)) {
+				angle = Trig.normalize(angle + constants45[13]);
 			} else {
-				if (isNonNegative(value - angle)
-						&& !isGreaterOrEqual(value - angle, constants45[44])
-						|| !isGreaterOrEqual(value - angle, constants45[50]))
-					angle = Trig.normalize(angle + constants45[13]);
-				else
-					angle = Trig.normalize(angle - constants45[13]);
+				angle = Trig.normalize(angle - constants45[13]);
 			}
 		}
 		ox = ox + dx >> constants45[9];
